Pointer code that wants the character under a press has no reliable way to ask for it. The index lookup answers even when the pointer is beside a line's text. The containment check clamps the offset first, so a pointer well outside the layout can still count as being on text. We need a single query that gives the text index when the pointer is really over a line's text within the current bounds, and -1 in every other case. Drag selection relies on the forgiving behaviour, so existing lookups must keep their present answers.

The class offers two pointer queries today, and neither answers the question "which character is under this press". `hitTestIndex` returns -1 only when there is no layer; otherwise it hands the mapped point to `offsetAt` and returns whatever comes back. `containsPoint` does check the point against a line's left and right edges, but it returns a boolean and no index.

The less obvious problem is the clamping. `containsPoint` runs the offset through `toLocalOffset` before it looks at any line, and `toLocalOffset` ends in `coerceOffsetInRect`, which pulls an outside position onto the edge of the rect. After that step nothing remembers that the pointer was elsewhere. Where a line reaches the edge of the layout, the pulled-in point lands exactly on that line's edge, and both edges are inclusive. So even a caller that combines the two methods gets an index for a pointer that is nowhere near the text, and it also does the mapping twice.

Take bounds from 0 to 200 across and 0 to 100 down, one line of text running from 0 to 200, and suppose for simplicity that `applyOffset` leaves the point alone. A pointer at (500, 10) is clamped to (200, 10). `containsPoint` evaluates 200 >= 0 and 200 <= 200 and says true, and `hitTestIndex` with conversion on returns `offsetAt` for (200, 10). With the new `textIndexAt`, x differs between 500 and 200, so the answer is -1 before any line is examined.

Now let the line end at 80 and put the pointer at (120, 10). It lies inside the bounds, so the clamp does not move it. `containsPoint` is false because 120 is greater than 80, yet `hitTestIndex` still returns what `offsetAt` gives for that point, probably the end of the line. `textIndexAt` returns -1 here as well, through the line check. At (40, 10) both checks pass and it returns the same `offsetAt` value that `hitTestIndex` does.

I considered making `containsPoint` strict and leaving callers to combine it with `hitTestIndex`. That would change answers for existing callers, and the clamped result is useful: a drag that slips out of the field should keep following the nearest text. `HandwritingGestureHandler` also passes this state on to the platform gesture code, and I would have to check what that code expects before altering either lookup. A separate query keeps the forgiving and strict meanings apart, and comments at the two old methods say which one they offer.

To detect an outside pointer I compare the offset before and after `toLocalOffset` instead of testing the rect again. That keeps a single definition of the current bounds, including the fallback to the zero rect. The comparison goes coordinate by coordinate through `getX` and `getY`, not on the packed long, because 0.0 and -0.0 have different bits but mean the same position. A NaN coordinate is unequal to everything, so it counts as moved and gives -1, which is the sensible answer for a position that is not one.

The line test moves out of `containsPoint` into a private `isOnLine`, so both queries share one rule for what being on a line means. The expressions stay as they are, with the inclusive edges, and `containsPoint` still clamps, maps and then tests, so its results do not change. `textIndexAt` maps the point once and uses that same value for the line test and for `offsetAt`, so the two cannot disagree about the position.

Two edges deserve a mention. When `toLocalOffset` falls back to the zero rect, as it does for a detached transform, every offset except the origin is moved and therefore misses; the origin itself still goes on to the line test. Blank space below the last line but within the bounds depends on `lineAt`, which probably picks the last line there. `textIndexAt` then treats the point just as `containsPoint` does, and I leave that alone because nothing I can rely on here gives a line's vertical extent.

A test should pin down the three positions above for all three methods, so that it fixes the old answers as well as the new one. It should add a pointer exactly on a line's right edge, which is a hit, a state without a layer, which gives -1, and a detached transform with an offset away from the origin, which also gives -1.

@@ -2,8 +2,9 @@
  * Holds Compose snapshot state for layout transforms and maps pointer offsets into a text layer.
  * The three transform states use neverEqualPolicy, so every write notifies readers even when the
  * value is the same. toLocalOffset clamps an offset into the bounds of the current transform as
- * measured against lastTransform. hitTestIndex and containsPoint then pass that offset through
- * applyOffset and query the layer's paragraphs. The layer comes from cache, which is the same
+ * measured against lastTransform. hitTestIndex, containsPoint and textIndexAt then pass an offset
+ * through applyOffset and query the layer's paragraphs. The first two accept an offset outside
+ * those bounds; textIndexAt treats it as a miss. The layer comes from cache, which is the same
  * holder as flingTracker.
  */
 package app.core;
@@ -44,6 +45,16 @@
         return ComposeUtils.coerceOffsetInRect(offset, rect);
     }
 
+    /**
+     * Whether clamping changed the position. Compares the coordinates, not the packed bits, so that
+     * 0.0 and -0.0 count as the same position.
+     */
+    private static boolean wasMoved(long offset, long coerced) {
+        return
+            UrlResolver2.getX(offset) != UrlResolver2.getX(coerced) ||
+            UrlResolver2.getY(offset) != UrlResolver2.getY(coerced);
+    }
+
     public final PlaybackEvent3 getCurrentLayer() {
         return (PlaybackEvent3) cache.getValue();
     }
@@ -52,6 +63,8 @@
         PlaybackEvent3 layer = this.getCurrentLayer();
         // No layer means no hit, so the method returns -1.
         if (layer == null) return -1;
+        // Every point gets an index here, also one beside a line's text or outside the bounds, so
+        // that a drag keeps following the text. textIndexAt is the strict counterpart.
         long coerced = convertToContent ? this.toLocalOffset(offset) : offset;
         return layer.paragraphs.offsetAt(ComposeUtils.applyOffset(this, coerced));
     }
@@ -60,11 +73,33 @@
         return (VisibilityState) transform.getValue();
     }
 
+    /**
+     * Whether the offset, once clamped into the current bounds, lies on a line's text. An offset
+     * outside the bounds can therefore still count; textIndexAt rejects it.
+     */
     public final boolean containsPoint(long offset) {
         PlaybackEvent3 layer = this.getCurrentLayer();
         if (layer == null) return false;
         long coerced = this.toLocalOffset(offset);
         long localPoint = ComposeUtils.applyOffset(this, coerced);
+        return isOnLine(layer, localPoint);
+    }
+
+    /**
+     * Returns the text index under the offset, or -1 when there is no layer, the offset is outside
+     * the current bounds or it lies beside the line's text.
+     */
+    public final int textIndexAt(long offset) {
+        PlaybackEvent3 layer = this.getCurrentLayer();
+        if (layer == null) return -1;
+        long coerced = this.toLocalOffset(offset);
+        if (wasMoved(offset, coerced)) return -1;
+        long localPoint = ComposeUtils.applyOffset(this, coerced);
+        if (!isOnLine(layer, localPoint)) return -1;
+        return layer.paragraphs.offsetAt(localPoint);
+    }
+
+    private static boolean isOnLine(PlaybackEvent3 layer, long localPoint) {
         // Finds the line at the point's y, then checks that x lies between that line's left and
         // right edges, both inclusive.
         int index = layer.paragraphs.lineAt(UrlResolver2.getY(localPoint));
